Callers that hold a slot id from a call or message record can only ask DualSimManager whether it is slot two. They must then pick the matching name, operator or dial method themselves, and an id of -1 for "not recorded" passes silently as SIM one. Let callers pass the id directly: getSimName(slotId), getOperator(slotId), callSlot(slotId, number) and isSlotOne(slotId), with a public UNKNOWN_SLOT_ID of -1. Negative ids that are not slot two belong to neither SIM: name and operator are null, and callSlot dials nothing and returns false. Existing methods keep behaving as they do.

The facade speaks two languages about SIM cards. One is positional: callSlotTwo, getOperatorTwo and getSimTwoName each have a fixed card built into their name, and there are counterparts for card one. The other is the raw slot id, and for that the only question a caller can put is isSlotTwo. Anything that starts from an id has to translate it into a position by hand before it can get a name, an operator or a dialled call.

That translation is the same small branch each time: if isSlotTwo says yes, use the "two" method, otherwise use the "one" method. SMSDetailActivity formats either getSimTwoName or getSimOneName into the same string, and DialUtil calls either callSlotTwo or callSlotOne with the same number. I expect most such places choose by an id or by something derived from one, though I would have to check each before moving it over. The knowledge of which id means which card belongs to the chosen manager, so the step from id to card fits here better than in every screen.

The repeated branch is awkward, but its else side is the real weakness. isSlotTwo answers a yes or no question, and "no" covers two different situations: the id is card one's, or the id says nothing at all. A record whose SIM is not recorded probably carries -1, the usual way to express a missing integer. The present lines give a caller no way to tell it apart from a genuine card one record.

Take a device whose manager accepts 1 as slot two. Today isSlotTwo(1) is true and the caller goes on to getSimTwoName, which is right. isSlotTwo(-1) is false, so a caller with a plain else goes on to card one and labels the record with a card nobody knows it used. With the id-based methods, getSimName(1) returns exactly what getSimTwoName returns, while getSimName(-1) returns null. For id 0 on the same device, getSimName(0) gives the card one name, the same as the hand-written branch does.

Dialling shows the difference more sharply, because a wrong guess there places a real call on the wrong card. On that same device callSlot(1, number) goes to callSlotTwo and returns true, and callSlot(0, number) goes to callSlotOne and returns true. callSlot(-1, number) dials nothing and returns false. I prefer that to falling back to card one: the caller can then ask the user, whereas a silent fallback would repeat the very ambiguity I want to remove. The boolean only says that the number was handed to one of the two dial methods. It says nothing about whether a call went through, since those methods return void.

The order of the checks matters. I ask isSlotTwo first, and only when it declines do I consider card one. The sign test sits in isSlotOne alone, so if some manager uses an unusual id for its second card, even a negative one, its own answer still wins. isSlotOne is then true when the id is greater than UNKNOWN_SLOT_ID and isSlotTwo is false. With the constant at -1, that means zero and upwards, and the two predicates can never both be true for one id.

There is a limit I accept knowingly. The facade offers getSlotTwoId but I am not adding an id for slot one, so any non-negative id that is not slot two still counts as card one. On a device whose ids probably start at 1, an id of 0 therefore resolves to card one, as it does in today's hand-written branch. Doing better would mean a new method on the SimManager interface and an answer from every implementation, which is a much wider change resting on device details I would have to verify first. The comment on isSlotOne states this rule so that nobody reads more precision into it.

For the same reason I keep the new methods on DualSimManager rather than on the interface. They are composed purely of operations the facade already has, and no device needs its own version of them. Two of them are conveniences over isSlotTwo and the operator or dial methods, and the name lookup could not sit on the implementations anyway, because getSimTwoName reads DualSimConfig and not the delegate. Leaving SimManager alone also means no implementation has to change.

I considered a small enum for the two cards with a single resolving method, which would let callers switch on the result. It would add a third vocabulary next to the positions and the ids, and callers would still write the branch I want to spare them. Direct answers by id are shorter to use, and isSlotOne covers anyone who needs the three-way decision itself.

For an unknown card I return null from getSimName and getOperator. getOperatorTwo already uses null when there is nothing to report, so it fits the convention. The catch is that a null passed into a String.format call prints the word "null", so a caller that builds a sentence has to test for it. I say so in the contract through the return tags instead of inventing a placeholder text here, since wording for the user belongs in resources. A null operator can also simply mean that the manager has none to offer, so getOperator alone should not be used to detect an unknown id.

Nothing existing needs to shift. The positional methods keep their bodies and results, and the new ones go through them, so both routes give the same answer for the same card. The comment at the top of the file describes the class as forwarding calls and reading names from the configuration. That remains true but becomes incomplete, so I extend it with the id lookups and the rule that an unknown id is never taken for card one.

A test should pin down agreement and refusal. For getSlotTwoId, given that the manager recognises its own id, getSimName and getOperator must match the "two" methods, and isSlotOne must be false. For a non-negative id that isSlotTwo rejects, they must match the "one" methods. For UNKNOWN_SLOT_ID, assuming the manager does not claim it, isSlotOne is false, both lookups are null, and callSlot returns false without reaching either dial method. That last check probably needs a way to observe the delegate, which the private singleton does not offer, so asserting the return value may have to do at first.

@@ -2,6 +2,10 @@
  * Process-wide facade that picks one SimManager implementation from the device model and
  * manufacturer when the class is loaded, then forwards every SimManager call to it. SIM display
  * names come from DualSimConfig rather than from the chosen implementation.
+ *
+ * Callers that hold a slot id from a call or message record can also look up the name or operator,
+ * or dial, by that id. An id that belongs to neither SIM is reported as such and never taken for
+ * SIM one.
  */
 package com.evrovan.valdatra.app.callrecord.dail.dualsim;
 
@@ -11,6 +15,12 @@
 import java.util.Locale;
 
 public final class DualSimManager implements SimManager {
+
+    /**
+     * Slot id for a record whose SIM is not known. Unless the chosen manager claims it for slot
+     * two, this and every lower id belongs to neither SIM.
+     */
+    public static final int UNKNOWN_SLOT_ID = -1;
 
     /**
      * Built eagerly on class load, so the Build values are read then and the chosen manager takes
@@ -90,9 +100,36 @@
         delegate.callSlotTwo(number);
     }
 
+    /**
+     * Dials through the SIM that a recorded slot id belongs to, for instance to return a call on
+     * the card it came in on.
+     *
+     * @return true if the number was handed to one of the SIMs; false if the id belongs to
+     *         neither, in which case nothing is dialled and the caller has to settle which to use
+     */
+    public boolean callSlot(int slotId, String number) {
+        if (isSlotTwo(slotId)) {
+            callSlotTwo(number);
+            return true;
+        }
+        if (isSlotOne(slotId)) {
+            callSlotOne(number);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isSlotTwo(int slotId) {
         return delegate != null ? delegate.isSlotTwo(slotId) : (slotId == getSlotTwoId());
+    }
+
+    /**
+     * Not simply the opposite of isSlotTwo: both are false for an unknown id. The managers do not
+     * tell the id of slot one, so every other id that is not slot two counts as slot one.
+     */
+    public boolean isSlotOne(int slotId) {
+        return slotId > UNKNOWN_SLOT_ID && !isSlotTwo(slotId);
     }
 
     @Override
@@ -111,6 +148,21 @@
     }
 
     /**
+     * Operator of the SIM that a recorded slot id belongs to.
+     *
+     * @return null if the id belongs to neither SIM, or if the manager has no operator for it
+     */
+    public String getOperator(int slotId) {
+        if (isSlotTwo(slotId)) {
+            return getOperatorTwo();
+        }
+        if (isSlotOne(slotId)) {
+            return getOperatorOne();
+        }
+        return null;
+    }
+
+    /**
      * Display names come from stored configuration, not from the delegate.
      */
     public String getSimOneName() {
@@ -120,4 +172,20 @@
     public String getSimTwoName() {
         return DualSimConfig.getInstance().getSim2Name();
     }
+
+    /**
+     * Display name of the SIM that a recorded slot id belongs to.
+     *
+     * @return null if the id belongs to neither SIM; callers that build a text from the name have
+     *         to check for it
+     */
+    public String getSimName(int slotId) {
+        if (isSlotTwo(slotId)) {
+            return getSimTwoName();
+        }
+        if (isSlotOne(slotId)) {
+            return getSimOneName();
+        }
+        return null;
+    }
 }
